The title dialog's tests cover only one accepted title and one rejected single-character title. Two cases users can easily hit are not pinned down. An empty title should be rejected the same way: the hint shows, the dialog stays open and the header keeps its text. A rejected title should also be correctable in the same dialog without reopening it. Please add tests for both cases so a change to the length check or to the dialog's dismiss logic cannot break them unnoticed. The existing title tests should keep checking exactly what they check now.

The title item of the settings grid is cell 3. The existing tests open it and type into EditDialogE1. Then they press EditDialogT2 and read the header TextView textview_guanggao on the activity. There are two cases. "大厅" is accepted: the header shows it and the dialog closes. "大" is rejected: the toast view becomes visible, the dialog keeps showing and the header text equals the value captured before the edit.

Two paths through that dialog are left open. The first is the empty string. The test name says titles shorter than two characters only show the hint, and zero characters is shorter than two. A check written as "exactly one character" or "not empty and shorter than two" would let an empty confirm through or crash on it, and nothing here would notice. The second is what happens after a rejection. The dialog is deliberately kept open so the user can fix the text, but no test confirms that the same dialog instance then accepts a valid title. If the rejection left the confirm button in a bad state, or if the dialog only dismissed on the first valid press of a fresh dialog, users would be stuck, and the suite would not notice.

Both new cases repeat the same two steps as the existing ones: set the EditText, then click EditDialogT2. Each test also reads the header through a long cast expression. With four tests doing this, I would rather have one small helper that types a title into an already open dialog and confirms it. A second helper, next to leftList, returns the header TextView. The helper takes the dialog as a parameter instead of calling open(3) itself. That matters for the correction case, which has to confirm twice on the same dialog. Calling open again there would click the menu tab and the grid cell again, and would probably produce a new dialog, which defeats the point.

I also considered folding the empty case into the existing short-title test as a second confirm in the same dialog. That would mix two claims in one test. If the second assertion failed, it would be unclear whether the empty string or the state left by the first rejection was to blame. Separate tests keep each failure readable, and each one starts from a freshly opened dialog.

The two existing title tests move onto the helpers without losing any check. The accepted-title test still asserts the header string "大厅" and that the dialog is not showing. The short-title test still captures the header before opening, still asserts the toast is VISIBLE and the dialog is showing, and still compares the header afterwards with assertEquals on the CharSequence, as it does now. I rename the captured local to avoid reading like the new header() method, and I leave its comment as it is. The comment that EditDialogT2 confirms the edit moves onto the helper, where the click now happens.

Here is how an empty title plays out in the new test. The test captures the header text as a String, opens cell 3 and confirms "". The expected state matches the one-character case: R.id.toast has visibility View.VISIBLE, dialog.isShowing() is true and the header's toString equals the captured string. Today no test runs this input at all. I compare Strings here rather than CharSequence objects. If getText hands back the same mutable instance, comparing it with itself would pass trivially, and a String snapshot cannot do that.

In the correction test the dialog first receives "大". The test asserts it is still showing, which is the precondition the existing short-title test already establishes. Then the same dialog receives "大厅" and is confirmed again. Afterwards the header must read "大厅" and isShowing must be false. I don't assert the toast's visibility after the valid press. Once the dialog is dismissed that view's state says nothing a user could see, and pinning it would tie the test to a detail the task does not ask about.

Nothing here touches the server peer or the left list. The title dialog never waits on the box, so the tests need no await and no idle beyond what open already does. Setup still waits for the box's first line before each test. That costs a little time but keeps these tests running under the same conditions as the rest of the class.

The helpers are private to the test class, so no other file depends on them. The device, serverSends and sent helpers stay as they are, and so do the other tests, including the ad, carousel, outdoor source and update cases. The result is four tests on the title dialog. They cover a valid title, a one-character title, an empty title, and a rejected title corrected in place. Each asserts both the dialog's visibility and the header text, so a regression in either the length rule or the dismiss logic shows up under a name that says which path broke.

@@ -145,6 +145,11 @@
         return activity.findViewById(R.id.lv_devicelist);
     }
 
+    /** The header that shows the title edited through grid item 3. */
+    private TextView header() {
+        return activity.findViewById(R.id.textview_guanggao);
+    }
+
     private List<String> listed() {
         // Names are read from the adapter rather than from child views, so rows outside the
         // visible area count too.
@@ -174,6 +179,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a title into an already open title dialog and confirms it; the dialog is passed in so
+     * a test can confirm twice without reopening it.
+     */
+    private static void confirmTitle(Dialog dialog, String title) {
+        ((EditText) dialog.findViewById(R.id.EditDialogE1)).setText(title);
+        // EditDialogT2 confirms the edit.
+        dialog.findViewById(R.id.EditDialogT2).performClick();
     }
 
     @Test
@@ -285,27 +300,49 @@
     @Test
     public void anEditedTitleIsShownInTheHeader() {
         Dialog dialog = open(3);
-        ((EditText) dialog.findViewById(R.id.EditDialogE1)).setText("大厅");
-        // EditDialogT2 confirms the edit.
-        dialog.findViewById(R.id.EditDialogT2).performClick();
-
-        assertEquals("大厅", ((TextView) activity.findViewById(R.id.textview_guanggao)).getText().toString());
+        confirmTitle(dialog, "大厅");
+
+        assertEquals("大厅", header().getText().toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aTitleShorterThanTwoCharactersOnlyShowsTheHint() {
         // The header text is captured before the edit so the test can show it is unchanged.
-        CharSequence header = ((TextView) activity.findViewById(R.id.textview_guanggao)).getText();
+        CharSequence shown = header().getText();
         Dialog dialog = open(3);
-        ((EditText) dialog.findViewById(R.id.EditDialogE1)).setText("大");
-        dialog.findViewById(R.id.EditDialogT2).performClick();
+        confirmTitle(dialog, "大");
 
         // One character is rejected: the dialog stays open, shows its toast view and leaves the
         // header as it was.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.toast).getVisibility());
         assertTrue(dialog.isShowing());
-        assertEquals(header, ((TextView) activity.findViewById(R.id.textview_guanggao)).getText());
+        assertEquals(shown, header().getText());
+    }
+
+    @Test
+    public void anEmptyTitleIsRejectedLikeAShortOne() {
+        // Captured as a String so the comparison cannot pass by comparing an object with itself.
+        String shown = header().getText().toString();
+        Dialog dialog = open(3);
+        // Zero characters is also shorter than two, so the hint shows and the header keeps its text.
+        confirmTitle(dialog, "");
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.toast).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, header().getText().toString());
+    }
+
+    @Test
+    public void aRejectedTitleCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = open(3);
+        confirmTitle(dialog, "大");
+        assertTrue(dialog.isShowing());
+
+        // The dialog that showed the hint still accepts a valid title without being reopened.
+        confirmTitle(dialog, "大厅");
+        assertEquals("大厅", header().getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
